The rating prompt ignores "remind me later". The reminder click date reaches the show/hide decision but is never consulted. So from the third launch on, a user who taps "remind me later" sees the dialog again on the very next launch, and the button behaves no differently from dismissing. The launch threshold is also fixed, so a screen that wants to ask later or sooner cannot do so.

The prompt should stay away for a reasonable wait after a reminder click. The launch threshold and that wait should be adjustable. Existing callers should keep working and keep the third-launch threshold by default.

The condition callback passed to RmpAppirater.appLaunched decides everything about when the rating dialog appears. Today it returns false when rateClickDate is set and false when doNotShowAgain is true. Otherwise it returns true as soon as appLaunchCount reaches 3L. Its own comment says that the reminder date and the version codes are not consulted. The library hands over reminderClickDate for exactly this decision, and the code drops it. The dialog's neutral button is labelled from R.string.remind_me_later_skins, yet after the third launch it gives the same result as closing the dialog. The user is asked again next time.

Take a user on launch 5 who tapped "remind me later" during launch 4. The callback gets a null rateClickDate, doNotShowAgain false, a reminderClickDate from a few minutes ago and an appLaunchCount of 5. Because 5 >= 3L, it returns true and the dialog shows again right away. Under the new rule, the elapsed time since the reminder click is compared with a wait measured in days. With the default of one day, a click a few minutes ago is far below TimeUnit.DAYS.toMillis(1), so the callback returns false. On a launch two days later the elapsed time exceeds the wait, the launch check runs as before, and the dialog may appear.

I keep the check inside the callback rather than trying to track reminder state myself. The library already persists the click date and passes it in on every launch, so the callback is the single place where the rule belongs. The reminder check goes after the rate-click and do-not-show checks, because those are permanent refusals and should win whatever the reminder says. It goes before the launch-count check, because a recent reminder should hold the dialog back even when the count qualifies. I measure elapsed time with System.currentTimeMillis() against reminderClickDate.getTime(), since the library supplies a java.util.Date. TimeUnit from the standard library turns days into milliseconds without hand-written multipliers, so it needs an import.

The hard-coded 3L becomes a field, minLaunchCount, and the wait becomes reminderWaitDays. Both are set through a new three-argument constructor. The existing AppiRater(Context) constructor delegates to it with public constants: DEFAULT_MIN_LAUNCH_COUNT of 3 and DEFAULT_REMINDER_WAIT_DAYS of 1. MainActivity only calls new AppiRater(this).contentAppirater(), so it keeps compiling and keeps the third-launch threshold. The one behaviour it will notice is the reminder wait, and that is the point of the task. The anonymous callback reads the two fields through the enclosing instance. They are set once in the constructor, so no extra final locals are needed.

On validation, a minimum launch count below 1 makes no sense, because appLaunchCount starts at one on the first launch. A negative wait is meaningless too. Both throw IllegalArgumentException from the constructor, so a bad value fails at construction rather than quietly changing when the dialog appears. A wait of zero days is allowed and gives back today's behaviour: the dialog may return on the next qualifying launch. The exception is when the device clock has moved behind the stored click time. Then elapsed is negative and still below the wait, so the dialog stays hidden until real time catches up. I accept that, since it only delays a prompt.

Two comments become false and need mending. The top-of-file summary says the callback allows the dialog from the third launch on, which is now only the default, and it must mention the reminder wait. The worked example above the launch check says the reminder date is not consulted. I rewrite it to state the defaults and to say that only the version codes are ignored. I also add a short comment explaining the new reminder check.

Some things stay as they are: the dialog strings, the Options built from title, message_rate and the three button labels, and the order of the rate-click and doNotShowAgain refusals. Launch 2 with no rate click and no reminder still returns false under the defaults, and launch 3 still returns true.

A test of the condition should cover four cases. A reminder click one hour old with the defaults suppresses the dialog on launch 10. A click two days old allows it. A null reminderClickDate behaves exactly as before, false on launch 2 and true on launch 3. A custom minLaunchCount of 5 returns false on launch 4. Constructing with minLaunchCount 0 or reminderWaitDays -1 should throw.

@@ -3,7 +3,9 @@
  * message and button labels. contentAppirater hands the library a condition callback and the
  * dialog options. The library calls the condition with launch counts, dates and flags to decide
  * whether to show the dialog. The callback refuses once the user has clicked rate or chosen not to
- * be asked again; otherwise it allows the dialog from the third launch on.
+ * be asked again, and while a "remind me later" click is more recent than the reminder wait;
+ * otherwise it allows the dialog once the minimum launch count is reached. By default that is the
+ * third launch, with a one-day reminder wait.
  */
 package com.jallerix.appmodsminecraft.utils.appiRater;
 
@@ -12,14 +14,33 @@
 import com.jallerix.appmodsminecraft.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.recruit_mp.android.rmp_appirater.RmpAppirater;
 
 public class AppiRater {
+    // Defaults used by AppiRater(Context).
+    public static final int DEFAULT_MIN_LAUNCH_COUNT = 3;
+    public static final int DEFAULT_REMINDER_WAIT_DAYS = 1;
+
     Context context;
+    int minLaunchCount;
+    int reminderWaitDays;
 
     public AppiRater(Context context) {
+        this(context, DEFAULT_MIN_LAUNCH_COUNT, DEFAULT_REMINDER_WAIT_DAYS);
+    }
+
+    public AppiRater(Context context, int minLaunchCount, int reminderWaitDays) {
+        if (minLaunchCount < 1) {
+            throw new IllegalArgumentException("minLaunchCount must be at least 1");
+        }
+        if (reminderWaitDays < 0) {
+            throw new IllegalArgumentException("reminderWaitDays must not be negative");
+        }
         this.context = context;
+        this.minLaunchCount = minLaunchCount;
+        this.reminderWaitDays = reminderWaitDays;
     }
 
     public void contentAppirater(){
@@ -48,10 +69,19 @@
                         if (doNotShowAgain) {
                             return false;
                         }
-                        // Worked example: with no rate click and no opt-out, launch 2 returns
-                        // false, while launch 3 and every later launch return true. The reminder
-                        // date and version codes are not consulted.
-                        if (appLaunchCount >= 3L) {
+                        // A "remind me later" click holds the dialog back until the reminder
+                        // wait has passed since that click. A wait of zero days lets it show
+                        // again on the next qualifying launch.
+                        if (reminderClickDate != null) {
+                            long elapsed = System.currentTimeMillis() - reminderClickDate.getTime();
+                            if (elapsed < TimeUnit.DAYS.toMillis(reminderWaitDays)) {
+                                return false;
+                            }
+                        }
+                        // Worked example with the defaults: with no rate click, no opt-out and no
+                        // reminder click, launch 2 returns false, while launch 3 and every later
+                        // launch return true. The version codes are not consulted.
+                        if (appLaunchCount >= minLaunchCount) {
                             return true;
                         }
                         return false;
